Every font collected from the report templates is always copied in full into the report stream. For deployments where viewers already have those fonts, this makes streams larger for no benefit. Worse, if a font file is missing on the server, the whole save fails. Callers need a way to turn font embedding off for a writer, and that choice should also apply to its link reports. The default must stay as it is today.

Today writeFonts takes the font names gathered by writeTemplate across all report blocks. For each name it writes a UTF name, a placeholder long and the raw bytes of the file found through FontSets.getFontPath. It then patches the placeholder with the start of the next record, or with -1 for the last one. The only way it skips this work is when the vector is empty: it returns early and leaves fontsEntry unset. No caller can ask for the stream without the font files. A missing file always becomes VersionException 407014, and the save aborts.

I want an instance-level switch, set next to setCatalogPath in the same setter style, that defaults to true. When it is off, writeFonts takes the same early return as the empty case. That is the key design point. A stream written with embedding off has exactly the shape of a stream whose templates use no fonts: no font records, and fontsEntry left at the address table's default. A reader that already copes with a font-free report should therefore probably cope with this one too. The stored format does not change.

There are other ways to do this. I could stop collecting names in writeTemplate, or pass a flag into RSTWriteTool. Both would reach into template writing, which probably needs the names for its own output. Skipping only the trailing section keeps the change inside this class. A constructor parameter would break the two save controllers that construct the writer with four arguments. A setter leaves those calls compiling and behaving exactly as today.

Link reports are written by nested RSTBlockWriter instances created in writeLinkReports. Those already receive the catalog path through setCatalogPath right after construction. The new setting has to be handed on at the same point. Otherwise a main report saved without fonts would still embed the fonts of every link report's templates. I will also extend the writeFonts comment that says fontsEntry is left unset only when there are no fonts.

An example: templates that collect "Arial" and "Tahoma". By default, nothing changes. fontsEntry points at the Arial record, its next pointer holds the Tahoma record's start, and Tahoma's pointer is -1. With embedding off, nothing is written, fontsEntry stays unset, and no font file is opened. A name whose file does not exist therefore no longer raises 407014. That is the one behaviour difference a caller will notice, and it is intended.

Tests should check three things. A default writer still produces the font chain. A writer with embedding off has the same length as before minus exactly the font section. A link report written under a main writer with embedding off contains no font records either. The trace message on the skip path is only diagnostic.

@@ -715,6 +715,7 @@
 			linkComm.setLinkReportsEntry( output.length() );
 			RSTBlockWriter writer = new RSTBlockWriter(linkComm, zipRst, this.nlsManagers, this.nlsMaps);
 			writer.setCatalogPath(this.catalogPath);
+			writer.setEmbedFonts(this.embedFonts);
 			writer.write(output);
 
 			// After the nested write comes a flag, then a start index and count into the shared
@@ -780,7 +781,7 @@
    * Fonts form a chain at the end of the stream: each record is a UTF name, a long pointer to the
    * next record, then the raw font file bytes. The pointer is patched after the bytes are copied,
    * and the last record gets -1. With two fonts, the first pointer holds the second record's
-   * start. With no fonts, fontsEntry is left unset.
+   * start. With no fonts, or with font embedding turned off, fontsEntry is left unset.
    */
   private void writeFonts(Vector fontsEntrys) throws VersionException{
 	  if(JRLog.isTrace(6)){
@@ -794,6 +795,12 @@
 		  if (size==0) {
 			  return;
 		  }		  
+		  if (!embedFonts) {
+			  if(JRLog.isTrace(6)){
+				  JRLog.trace(6,"Font embedding is disabled, " + size + " fonts are not written to RST");
+			  }
+			  return;
+		  }
 		  this.output.seek(this.output.length());
 		  this.mainAddressTable.fontsEntry = this.output.getPosition();
 		  
@@ -860,6 +867,21 @@
   }
 
 
+  /**
+   * Whether the font files collected from the templates are copied into the stream. Defaults to
+   * true; link report writers receive the same setting before their own write.
+   */
+  private boolean embedFonts = true;
+
+  /**
+   * Turns embedding of font files on or off. When off, no font section is written and fontsEntry
+   * stays unset, the same as when no template uses a font.
+   * @param embed true to embed the font files, false to leave them out.
+   */
+  public void setEmbedFonts(boolean embed){
+	embedFonts = embed;
+  }
+
   public void setCatalogPath(String cPath){
 	catalogPath = cPath;
   }
